The order of the columns in the SQL package list is recorded by hand in more than one place: the select list in getSql, the one-based position used for sorting on creation date, and the zero-based positions used to read name, system name and text back from a table row. Moving or adding a column silently leaves those numbers wrong, so a package can be built from the wrong cells. We want the order stated once, with every position following from it. The generated query, the displayed columns and today's positions must stay exactly as they are.

The list runs one SELECT with nine fields, and two other parts of the class depend on where those fields sit. Query holds DATE_CREATED_COLUMN as the literal 8, counted from one the way ORDER BY counts. Model holds NAME_COLUMN as 0, SYSTEM_NAME_COLUMN as 1 and TEXT_COLUMN as 8, counted from zero because they index the table model. The select list itself is a run of addColumn calls whose sequence in getSql is the real order. So the same fact is written down three times, in two ways of counting.

Nothing ties those three together. The compiler has no opinion on whether 8 still means the creation date, and the only protection is a remark in getDbObject saying that a reordering of the select list means updating Model as well. That remark does not mention Query, although Query is just as exposed. A maintainer who follows it to the letter can still leave the sort position stale.

The failure is quiet, which is why I want to remove the cause and not just improve the comment. Suppose the system name field moves to sit after the RDB field. The SQL is still valid and the table still fills, but SYSTEM_NAME_COLUMN is still 1, and index 1 is now the program column. For a package whose program shows as LIB1, separator, PGM1, getDbObject would take that text as the system name. Depending on what the name factory accepts, the result is probably either a rejected name or an object with a wrong one.

Adding a column does similar damage. If a new field goes in between OWNER and CREATOR, the creation date becomes the ninth field and the text the tenth. With the present numbers, position 8 then means CREATOR, and model index 8 means the formatted date, so the package's text would be set to a date string. Neither slip raises an error at the point where it is made.

My answer is a private enum, Column, that names the nine columns in display order, and everything else derives from it. getSql walks Column.values() and writes one field per constant, so the declaration order is the query order by construction. DATE_CREATED_COLUMN becomes the ordinal of DATE_CREATED plus one, and the three Model values become plain ordinals.

With today's order the numbers come out the same. DATE_CREATED is the eighth constant, so its ordinal is 7 and the query position is 8. NAME gives 0, SYSTEM_NAME gives 1 and TEXT gives 8. In the case where the system name moves behind the program location, its ordinal becomes 3 and the model index follows. In the case with a field added after OWNER, the date position becomes 9 and the text index 9, both correct without anyone touching them.

I keep Query and Model instead of using ordinals directly wherever a position is needed. The two classes carry a distinction that matters, one-based against zero-based, and a bare ordinal in the middle of getDbObject would hide it. Keeping them also means the code that reads Model.NAME_COLUMN stays as it is, and the plus one lives in a single spot.

A lighter option would be to leave the addColumn calls as a straight run and derive only the numbers from an enum. That cuts three records to two, but the enum and the select list could still drift apart, which is the same problem in a new costume. The order is only stated once if the enum drives the query itself, so the loop is the part that makes this worth doing.

I also think about storing each column's expression and heading key on the enum constants. Several expressions need instance state or inherited helpers: the program column uses the separator from m_env, the default schema uses delimitName and the date uses formatDateTimeColumn. Passing the list into each constant is heavier than a switch in a private method of the list, where those helpers can be called exactly as they are now. So addSelectColumn takes the builder and a Column and appends the matching field.

The expressions move across unchanged, including the REMARKS substring with its fallback to SYS_NAME and the three CASE expressions that yield an empty string. The remarks explaining them move with them, because they describe the field and not its position. The name column still goes through addDelimitedNameColumn and the others through addColumn with the same keys, so the SELECT text should be identical to the present one.

One ordering constraint remains. The text field is written with a final true so that no comma precedes FROM, and I leave that call as it is, which means TEXT has to stay the last constant. I could work out the flag for every column, but addDelimitedNameColumn is only used here without such a flag, and I would be leaning on how the base class treats false. The enum's comment states the constraint instead. Breaking it gives a malformed select list, which the database should reject outright, so it is a loud mistake and not a silent one.

A switch brings its own risk: someone can add a constant and forget its case. Falling through without writing anything would leave out a field and shift every later position, which is exactly the quiet error I am trying to end. The default branch therefore throws an IllegalStateException naming the column. With all nine constants covered it can't be reached today, so no caller sees a new exception.

The comments that describe the old arrangement have to change too. The header says getSql builds nine columns and should say where their order comes from. The Query and Model descriptions speak of the eighth field and of index 8, which would become one more hand-kept record. The remark in getDbObject about updating Model stops being true. Outside the class nothing moves: the admin GUI creates the list from an environment and a schema, and that construction is unaffected.

A test should pin the text of getSql for a known schema and separator, compared with what it produces now, since that covers the order, the expressions and the commas together. A second one should build an object from a row with distinct values in all nine cells and check that the name, system name and text come from the first, second and ninth. Sorting on the creation date deserves a check as well, to confirm that position 8 still selects that column.

@@ -1,7 +1,8 @@
 /*
  * Lists the SQL packages of one schema from QSYS2.SYSPACKAGE and turns a table row back into an
- * SQLPackage object. getSql builds a SELECT of nine display columns, filters on the schema through
- * COLLID and lets the base class append ORDER BY; getResultSet runs that text. getDbObject reads
+ * SQLPackage object. getSql builds a SELECT of nine display columns in the order declared by the
+ * Column enum, filters on the schema through COLLID and lets the base class append ORDER BY;
+ * getResultSet runs that text. getDbObject reads
  * the name, system name and text from the table model at a row and combines them with the schema's
  * own names and ASP. The SqlPackageActions created in the constructor supplies the menu and
  * operations for selected rows.
@@ -36,26 +37,44 @@
     implements AbstractList.PopulatedViaSql
 {
     /**
-     * Column indexes in query order; DATE_CREATED_COLUMN is the eighth field in getSql, counting
-     * from one, as ORDER BY does.
+     * The displayed columns in query order. getSql selects them in this order, and the positions
+     * in Query and Model follow from it. TEXT must stay last, because its field is written
+     * without a trailing comma.
+     */
+    private enum Column
+    {
+        NAME,
+        SYSTEM_NAME,
+        PROGRAM,
+        PROGRAM_LOCATION,
+        DEFAULT_SQL_SCHEMA,
+        OWNER,
+        CREATED_BY,
+        DATE_CREATED,
+        TEXT
+    }
+
+    /**
+     * Column indexes in query order, counting from one, as ORDER BY does; hence one more than the
+     * ordinal of the Column.
      */
     private static final class Query
     {
         // @formatter:off
-        private static final int DATE_CREATED_COLUMN                                          = 8;
+        private static final int DATE_CREATED_COLUMN                                          = Column.DATE_CREATED.ordinal() + 1;
         // @formatter:on
     }
 
     /**
-     * Zero-based indexes into the table model, unlike Query; the text is the ninth and last
-     * selected field, hence index 8.
+     * Zero-based indexes into the table model, unlike Query; hence equal to the ordinal of the
+     * Column.
      */
     private static final class Model
     {
         // @formatter:off
-        private static final int NAME_COLUMN                                                  = 0;
-        private static final int SYSTEM_NAME_COLUMN                                           = 1;
-        private static final int TEXT_COLUMN                                                  = 8;
+        private static final int NAME_COLUMN                                                  = Column.NAME.ordinal();
+        private static final int SYSTEM_NAME_COLUMN                                           = Column.SYSTEM_NAME.ordinal();
+        private static final int TEXT_COLUMN                                                  = Column.TEXT.ordinal();
         // @formatter:on
     }
 
@@ -84,23 +103,11 @@
         StringBuilder sql = new StringBuilder();
         sql //
             .append("SELECT ");
-        // Query order - as specified here
-        addDelimitedNameColumn(sql, "NAME", AcsMriKeys_sql.COLUMN_NAME);
-        // System name is characters 181 to 190 of REMARKS as CHAR(10); when that text equals ''
-        // NULLIF yields NULL and COALESCE falls back to SYS_NAME.
-        addColumn(sql, "COALESCE(NULLIF(CAST(SUBSTRING(REMARKS FROM 181 FOR 10) AS CHAR(10)), ''), SYS_NAME)", AcsMriKeys_sql.COLUMN_SYSTEM_NAME);
-        // Program is LIBRARY, separator, PROGNAME only when both parts are non-empty, e.g. LIB1
-        // and PGM1 give LIB1<sep>PGM1; if either is empty the column is ''.
-        addColumn(sql, "CASE WHEN LENGTH(LIBRARY) > 0 AND LENGTH(PROGNAME) > 0 THEN LIBRARY CONCAT '" + m_env.getSeparator() + "' CONCAT PROGNAME ELSE '' END",
-            AcsMriKeys_sql.COLUMN_PROGRAM);
-        addColumn(sql, "RDB", AcsMriKeys_sql.COLUMN_PROGRAM_LOCATION);
-        // A non-empty QUALIFIER is shown delimited; an empty one stays ''.
-        addColumn(sql, "CASE WHEN LENGTH(QUALIFIER) > 0 THEN " + delimitName("QUALIFIER") + " ELSE '' END", AcsMriKeys_sql.COLUMN_DEFAULT_SQL_SCHEMA);
-        addColumn(sql, "OWNER", AcsMriKeys_sql.COLUMN_OWNER);
-        addColumn(sql, "CREATOR", AcsMriKeys_sql.COLUMN_CREATED_BY);
-        addColumn(sql, formatDateTimeColumn("TIMESTAMP"), AcsMriKeys_sql.COLUMN_DATE_CREATED);
-        // The final true marks the last field so no comma precedes FROM; a null LABEL shows as ''.
-        addColumn(sql, "CASE WHEN LABEL IS NULL THEN '' ELSE TRIM(LABEL) END", AcsMriKeys_sql.COLUMN_TEXT, true); // no comma after last field
+        // Query order - as declared by Column
+        for (Column column : Column.values())
+        {
+            addSelectColumn(sql, column);
+        }
 
         // Tables or views
         sql.append("FROM QSYS2").append(m_env.getSeparator()).append("SYSPACKAGE "); //$NON-NLS-1$
@@ -124,6 +131,54 @@
         return sql.toString();
     }
 
+    /**
+     * Appends the select field of one column. The order of the fields is set by Column, not by the
+     * order of the cases here.
+     */
+    private void addSelectColumn(StringBuilder sql, Column column)
+    {
+        switch (column)
+        {
+            case NAME:
+                addDelimitedNameColumn(sql, "NAME", AcsMriKeys_sql.COLUMN_NAME);
+                break;
+            case SYSTEM_NAME:
+                // System name is characters 181 to 190 of REMARKS as CHAR(10); when that text equals
+                // '' NULLIF yields NULL and COALESCE falls back to SYS_NAME.
+                addColumn(sql, "COALESCE(NULLIF(CAST(SUBSTRING(REMARKS FROM 181 FOR 10) AS CHAR(10)), ''), SYS_NAME)", AcsMriKeys_sql.COLUMN_SYSTEM_NAME);
+                break;
+            case PROGRAM:
+                // Program is LIBRARY, separator, PROGNAME only when both parts are non-empty, e.g.
+                // LIB1 and PGM1 give LIB1<sep>PGM1; if either is empty the column is ''.
+                addColumn(sql, "CASE WHEN LENGTH(LIBRARY) > 0 AND LENGTH(PROGNAME) > 0 THEN LIBRARY CONCAT '" + m_env.getSeparator() + "' CONCAT PROGNAME ELSE '' END",
+                    AcsMriKeys_sql.COLUMN_PROGRAM);
+                break;
+            case PROGRAM_LOCATION:
+                addColumn(sql, "RDB", AcsMriKeys_sql.COLUMN_PROGRAM_LOCATION);
+                break;
+            case DEFAULT_SQL_SCHEMA:
+                // A non-empty QUALIFIER is shown delimited; an empty one stays ''.
+                addColumn(sql, "CASE WHEN LENGTH(QUALIFIER) > 0 THEN " + delimitName("QUALIFIER") + " ELSE '' END", AcsMriKeys_sql.COLUMN_DEFAULT_SQL_SCHEMA);
+                break;
+            case OWNER:
+                addColumn(sql, "OWNER", AcsMriKeys_sql.COLUMN_OWNER);
+                break;
+            case CREATED_BY:
+                addColumn(sql, "CREATOR", AcsMriKeys_sql.COLUMN_CREATED_BY);
+                break;
+            case DATE_CREATED:
+                addColumn(sql, formatDateTimeColumn("TIMESTAMP"), AcsMriKeys_sql.COLUMN_DATE_CREATED);
+                break;
+            case TEXT:
+                // The final true marks the last field so no comma precedes FROM; a null LABEL shows as ''.
+                addColumn(sql, "CASE WHEN LABEL IS NULL THEN '' ELSE TRIM(LABEL) END", AcsMriKeys_sql.COLUMN_TEXT, true); // no comma after last field
+                break;
+            default:
+                // A column without a field would shift every later position, so fail at once.
+                throw new IllegalStateException("No select field for column " + column); //$NON-NLS-1$
+        }
+    }
+
     @Override
     public DbObject getDbObject(int row)
     {
@@ -133,8 +188,8 @@
         {
             try
             {
-                // Columns are read by Model indexes, so reordering the select list in getSql means
-                // updating Model as well.
+                // Columns are read by Model indexes, which follow the order of Column just as the
+                // select list in getSql does.
                 SQLIdentifier name = NameFactory.createSQLIdentifier( //
                     (String) m_rsTable.getModelValueAt(row, Model.NAME_COLUMN), //
                     NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
